When one of the three tarot card pictures fails to load, sharing stays blocked. Every tap on the share button says the pictures are not finished and to try again later, although nothing on the screen starts another attempt. Users should be able to recover from there: a share tap after a failed load should fetch the missing pictures again and say so with its own message. Cards that already loaded should be left alone. Sharing should work as usual once all three are in. While pictures are merely still loading, today's message should stay.

The share button depends on is_save, and that flag becomes true only once the share image has been cached. That happens only after all three slots of isLoding are true, because checkFinish posts to mhandler under no other condition. So the whole share feature rests on three separate picture loads all succeeding.

The weak spot is what happens when one of them does not. In each of the three Glide requests, onLoadFailed returns false and does nothing else. The slot for that card keeps its initial false, and the class does not record that the load has ended badly. A failed card and a card still on its way look exactly the same in isLoding.

That matters in the else branch of the share button, which shows one message: "图片未加载完成，请稍后重试". It is good advice while a picture is still loading. After a failure it is misleading, because the code here makes no further attempt, so waiting and tapping again only brings the same message back. Glide may restart a failed request by itself in some situations, for example when the screen comes back to the foreground, but a user looking at this toast has no way to know that or to ask for it.

Take a reading where cards 0 and 1 load and card 2 fails. Today isLoding ends as {true, true, false}, checkFinish posts nothing, and is_save stays false. The first tap on share shows the not-finished message, and so does the tenth. The comment above is_save already describes this dead end.

What I need is a second piece of state: which cards have failed. An array beside isLoding, with the same indexes, is the smallest fit. I prefer it to turning isLoding into a three-valued state, since checkFinish reads those booleans and its rule of all three being ready is still right. Keeping failure separate leaves that rule untouched.

Retrying means issuing the same request again for one card, and at present the request is written out three times with only the index and the target view differing. Retrying from a second call site would mean copying it once more, so I fold the three into loadCard, which takes the index and the ImageView. initdata then calls it for 0 with img1, 1 with img2 and 2 with img3, in the same order as before. It still reads the same head entry for each card, so the need for at least three items in head does not change.

Inside loadCard the failure mark for that card is cleared before the request starts. The order matters: Glide can report a result during into itself, for instance when the picture address is null or the picture is in the memory cache. If I cleared the mark afterwards, I could wipe out a failure that had just been reported. Both callbacks keep returning false, so Glide goes on to set the image or run its usual failure handling.

I also clear the mark in onResourceReady. That looks redundant after clearing it at the start, but it covers the case where Glide restarts a failed request without going through loadCard. Without it, a card could be ready and still be marked as failed, and a share tap in the short gap before the image is cached would start a pointless reload.

For the trigger I choose the share button. One alternative is to retry straight from onLoadFailed, but that can loop without end when the network is down or an address is bad, and Glide does not allow a new load to be started from inside that callback anyway. Another is to make each card tappable, but a failed card may be blank and gives no hint that a tap would help. The share tap is the moment the user actually meets the problem, and there is already a toast there to explain what is going on. It also means the click bindings stay as they are, so the existing binding class still fits.

The work behind the tap goes into reloadFailedCards, which walks the three views, calls loadCard for each index marked as failed, and returns whether it started anything. The else branch uses that result to pick the message. If something was restarted, the user sees "图片加载失败，正在重新加载，请稍后重试"; otherwise the existing text appears unchanged. With the example above, the marks are {false, false, true}, so one tap reloads only card 2 into img3 and shows the new message. If that load succeeds, isLoding becomes {true, true, true}, checkFinish posts, and the share image is prepared along the same path as a first-time success.

Repeated tapping behaves sensibly as well. After the first tap the mark for card 2 is false, so a second tap while it is loading finds nothing to restart and shows the plain not-finished message, which is now accurate. If the second attempt fails too, the mark is set again and the next tap tries once more. When one card has failed and another is still in flight, only the failed one is restarted. When an address is permanently bad, each tap makes one new attempt and sharing stays blocked, which is right, because the share picture should not go out with a card missing.

One thing I want to confirm against the Glide version in use is how it treats a second load of the same address into the same view. It probably either replaces the old request or restarts it. If it restarts the old one, the earlier listener fires instead of the new one, but that listener holds the same index and touches the same arrays, so the outcome is the same. All of this runs on the main thread, so the arrays need no locking.

Nothing changes for whoever opens this screen. AnimtarotActivity goes through start and QuestionnewlistAdapter builds its own Intent for the class, and neither the extras nor the signature is involved. The only visible difference is the new toast and the fresh attempt after a failure. Several comments do need to follow: the one above is_save says the flag stays false after a failure, which now holds only until a reload succeeds, the one on isLoding speaks of several callbacks where there will be one, and the class header should mention the reload.

A test should pin down four cases. With card 2 failing, a share tap requests card 2 again, leaves 0 and 1 alone, and shows the new message. After that reload succeeds, is_save becomes true and sharing is available. With cards merely pending, a tap starts no request and shows the old message. And with two cards failed, a single tap restarts both, while success of only one of them still leaves sharing blocked until the other arrives.

@@ -5,7 +5,8 @@
  * one slot of isLoding and calls checkFinish. Once all three slots are true, mhandler runs
  * shaizi_jietu, which puts a screenshot of the scroll view into scJietu; save_handler then caches
  * a bitmap of jietuRel and sets is_save. The share button depends on that flag, and a non-empty
- * price swaps bomRel for the pay bar.
+ * price swaps bomRel for the pay bar. A failed load is remembered in isFailed, and a tap on the
+ * share button then loads those cards again.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -138,8 +139,8 @@
 
     /**
      * Becomes true only after save_handler has cached the share image, and until then the share
-     * button shows a toast. If any card image fails to load, checkFinish never posts the message
-     * and this flag stays false.
+     * button shows a toast. If any card image fails to load, checkFinish does not post the message
+     * and this flag stays false until a reload of that card succeeds.
      */
     private boolean is_save = false;
     private Handler save_handler = new Handler() {
@@ -220,49 +221,10 @@
      */
     private void initdata() {
         // Each of the three loads reads one head entry by index, so head must hold at least three
-        // items. Returning false from both callbacks lets Glide go on to set the image, or run its
-        // usual failure handling.
-        Glide.with(this).load(taluo_data.getTaluo_result().getHead().get(0).getPic()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Marks card 1 as ready. A failed load leaves its slot false, which blocks the
-                // screenshot and sharing.
-                isLoding[0] = true;
-                checkFinish();
-                return false;
-            }
-        }).into(img1);
-        Glide.with(this).load(taluo_data.getTaluo_result().getHead().get(1).getPic()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                isLoding[1] = true;
-                checkFinish();
-                return false;
-            }
-        }).into(img2);
-        Glide.with(this).load(taluo_data.getTaluo_result().getHead().get(2).getPic()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                isLoding[2] = true;
-                checkFinish();
-                return false;
-            }
-        }).into(img3);
+        // items.
+        loadCard(0, img1);
+        loadCard(1, img2);
+        loadCard(2, img3);
         // content must also hold at least three entries, because get(0) to get(2) throw
         // IndexOutOfBoundsException otherwise.
         CreateQuestionResultBean.TaluoResultBean.ContentBean contentbean1 = taluo_data.getTaluo_result().getContent().get(0);
@@ -284,10 +246,16 @@
     }
 
     /**
-     * One flag per card, using the same indexes as head; only the onResourceReady callbacks set
-     * them.
+     * One flag per card, using the same indexes as head; only the onResourceReady callback in
+     * loadCard sets them.
      */
     private boolean[] isLoding = {false, false, false};
+
+    /**
+     * Same indexes as isLoding; true while the last load of that card has ended in a failure, so
+     * a failed card can be told apart from one that is still loading.
+     */
+    private boolean[] isFailed = {false, false, false};
 
     /**
      * Posts to mhandler only when all three flags are true, so whichever image finishes loading
@@ -301,6 +269,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture of one card into cardImg. Returning false from both callbacks lets Glide
+     * go on to set the image, or run its usual failure handling.
+     */
+    private void loadCard(final int index, ImageView cardImg) {
+        // Cleared before the request starts, because Glide may report a result inside into().
+        isFailed[index] = false;
+        Glide.with(this).load(taluo_data.getTaluo_result().getHead().get(index).getPic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The slot in isLoding stays false, which blocks the screenshot and sharing.
+                isFailed[index] = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                isFailed[index] = false;
+                isLoding[index] = true;
+                checkFinish();
+                return false;
+            }
+        }).into(cardImg);
+    }
+
+    /**
+     * Loads every failed card again and leaves the others alone. Returns true if at least one
+     * load was started.
+     */
+    private boolean reloadFailedCards() {
+        ImageView[] cardImgs = {img1, img2, img3};
+        boolean reloading = false;
+        for (int i = 0; i < cardImgs.length; i++) {
+            if (isFailed[i]) {
+                loadCard(i, cardImgs[i]);
+                reloading = true;
+            }
+        }
+        return reloading;
     }
 
     @OnClick({R.id.back, R.id.xuanzhuan_img, R.id.tv_pay, R.id.share_img})
@@ -338,7 +347,12 @@
                     });
 
                 } else {
-                    ToastUtils.show(instance, "图片未加载完成，请稍后重试");
+                    // Waiting does not help a failed card, so the tap starts its load again.
+                    if (reloadFailedCards()) {
+                        ToastUtils.show(instance, "图片加载失败，正在重新加载，请稍后重试");
+                    } else {
+                        ToastUtils.show(instance, "图片未加载完成，请稍后重试");
+                    }
                 }
                 break;
             case R.id.xuanzhuan_img:
